The focus observer shows the "focus failed" hint on every failure once two failures have come in a row. If the lens keeps hunting, each further failure brings the same snackbar back. That is nagging and hides other messages.

The hint should still appear on the second failure of a streak. After that it should come back only when the streak has gone on for a while since the last showing. Once focus succeeds, the next streak should get the hint again on its second failure. Focus states and the failure count must behave exactly as they do now.

Today the observer maps info.a onto focusState and keeps a streak counter in consecutiveFocusFailures. Codes 3 and 4 raise the counter before the threshold test. Whenever the counter is at least 2 afterwards, showSnackbarMessage is called with the hint. Nothing else limits the call. Codes 1 and the default branch leave the counter alone, so a run of focusing and idle events between failures does not break the streak. Only code 2 resets it to 0.

The cause of the nagging is that the threshold test is the only gate. A streak of n failures therefore produces n − 1 snackbars. On a camera that keeps failing in dim light or at close range, n can grow without limit. The user has already been told once. Repeating it quickly adds nothing and keeps the snackbar host busy.

I want the threshold logic to stay where it is and decide only whether a streak is long enough to deserve the hint. A separate throttle then decides whether this particular failure may show it. The throttle keeps two pieces of state on the observer: whether the hint has already been shown in the current streak, and the time of the last showing. The first failure that crosses the threshold always shows the hint. Later ones show it only once a cooldown of ten seconds has passed since the last showing. Success clears the "shown" flag next to the existing reset of the counter, so a fresh streak behaves like the very first one. Focusing and idle events touch neither piece of state, which matches how they already treat the counter.

One alternative the code suggests is to show the hint only when the counter equals 2 exactly, instead of at least 2. That silences repeats, but it also means a very long streak never reminds the user again. The threshold comparison also stays meaningful for any later change to the threshold. Another alternative is to keep the "already shown" flag inside the counter state. That would change what consecutiveFocusFailures means to the code that creates it, and that state is owned outside this class. Keeping the throttle private to the observer leaves the counter's meaning untouched.

For time I use System.nanoTime, which is monotonic. Wall-clock changes therefore cannot stretch or shrink the cooldown. I compare with a subtraction, now minus last, against the cooldown, so wrap-around is harmless. To make this testable, the clock is a LongSupplier passed to a package-private constructor. The existing public six-argument constructor delegates to it with System::nanoTime. CameraEffectFactory calls that six-argument constructor and keeps compiling and behaving the same. The threshold of 2 and the cooldown become named constants, and the failure branch calls a small helper instead of showSnackbarMessage directly. The class comment and the comment in the failure branch both promise a snackbar on every failure from the second on, so both have to be rewritten.

Take failures at 0 s, 1 s, 2 s and 12 s with no success in between. Today the counter goes 1, 2, 3, 4, and the snackbar appears at 1 s, 2 s and 12 s. With the throttle, the counter still goes 1, 2, 3, 4. The hint appears at 1 s, because it is the first showing in the streak. At 2 s it is suppressed, since 1 s is less than the cooldown. At 12 s it appears again, since 11 s have passed since the showing at 1 s. Now take failure, failure, success, failure, failure in quick succession. Today that gives snackbars on the second and fifth events. The new lines give the same, because the success re-arms the hint.

The edge cases are mostly about state lifetime. The throttle lives on the observer instance. If the effect that builds it runs again, a new observer probably starts with a clear flag and may show the hint one extra time, which is acceptable. A default-branch event in the middle of a streak keeps both the counter and the throttle, consistent with the current streak semantics. focusState is still set in every branch exactly as before, and the counter is still raised before the threshold test.

A test should drive the observer through the package-private constructor with a fake clock. It should pin down several behaviours. The first failure shows nothing. The second shows the hint once. A third failure inside the cooldown shows nothing. A failure at or beyond the cooldown shows it again. A code 2 event re-arms the hint so the next second failure shows it immediately. Codes 1 and other values change neither the count nor the throttle. focusState should be checked for each code so that the mapping is shown to be unchanged.

@@ -2,13 +2,15 @@
  * Observer that maps each focus event's code info.a onto focusState and keeps a count of
  * consecutive failures. Code 1 gives Focusing. Code 2 gives Success and resets the count. Codes 3
  * and 4 give Failed and raise the count. Any other code falls back to Locked or Idle, depending on
- * focusLocked. From the second failure in a row onward, each failure also shows the hint in a
- * snackbar.
+ * focusLocked. The second failure in a row shows the hint in a snackbar. Later failures in the
+ * same streak show it again only after a cooldown since the last showing, and a success re-arms
+ * it for the next streak.
  */
 package app.jobs;
 
 import a2.q2_2;
 import androidx.lifecycle.Observer;
+import java.util.function.LongSupplier;
 
 public final class FocusStateObserver implements Observer {
     public final String hint;
@@ -18,13 +20,27 @@
     public final c2.w0_2 focusLocked;
     public final c2.w0_2 focusState;
 
+    // Number of failures in a row from which the hint may be shown.
+    private static final int HINT_FAILURE_THRESHOLD = 2;
+    // Minimum time between two showings of the hint within one failure streak (10 seconds).
+    private static final long HINT_COOLDOWN_NANOS = 10000000000L;
+
+    private final LongSupplier clock;
+    private boolean hintShownThisStreak;
+    private long lastHintShownAtNanos;
+
     public FocusStateObserver(String hint, c2.a1_2 consecutiveFocusFailures, aa.y_2 scope, q2_2 snackbarHostState, c2.w0_2 focusLocked, c2.w0_2 focusState) {
+        this(hint, consecutiveFocusFailures, scope, snackbarHostState, focusLocked, focusState, System::nanoTime);
+    }
+
+    FocusStateObserver(String hint, c2.a1_2 consecutiveFocusFailures, aa.y_2 scope, q2_2 snackbarHostState, c2.w0_2 focusLocked, c2.w0_2 focusState, LongSupplier clock) {
         this.hint = hint;
         this.consecutiveFocusFailures = consecutiveFocusFailures;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
         this.focusLocked = focusLocked;
         this.focusState = focusState;
+        this.clock = clock;
     }
 
     @Override
@@ -51,8 +67,9 @@
                 newState = FocusState.Success;
                 bottomInsetLocal = MagnifierUiKt.LocalBottomInset;
                 // Setting the count to 0 on success makes the next failure count as the first
-                // again.
+                // again, and re-arming the hint lets the next streak show it right away.
                 this.consecutiveFocusFailures.i(0);
+                this.hintShownThisStreak = false;
                 this.focusState.setValue(newState);
                 return;
             case 3:
@@ -61,11 +78,11 @@
                 bottomInsetLocal = MagnifierUiKt.LocalBottomInset;
                 c2.a1_2 counterState = this.consecutiveFocusFailures;
                 // The count is raised before the threshold test. For example, failures in a row
-                // move it from 0 to 1 (no snackbar) and then to 2 (snackbar); a third failure
-                // shows the snackbar again.
+                // move it from 0 to 1 (no snackbar) and then to 2 (snackbar); further failures
+                // in the same streak show the snackbar again only once the cooldown has passed.
                 counterState.i(counterState.h() + 1);
-                if (this.consecutiveFocusFailures.h() >= 2) {
-		        MagnifierUiKt.showSnackbarMessage(this.scope, this.snackbarHostState, this.hint);
+                if (this.consecutiveFocusFailures.h() >= HINT_FAILURE_THRESHOLD) {
+		        this.maybeShowFocusHint();
                 }
 
                 this.focusState.setValue(newState);
@@ -80,4 +97,17 @@
         }
 
     }
+
+    // Shows the hint the first time a streak reaches the threshold, then at most once per
+    // cooldown while the streak lasts. A success re-arms it.
+    private void maybeShowFocusHint() {
+        long now = this.clock.getAsLong();
+        if (this.hintShownThisStreak && now - this.lastHintShownAtNanos < HINT_COOLDOWN_NANOS) {
+            return;
+        }
+
+        this.hintShownThisStreak = true;
+        this.lastHintShownAtNanos = now;
+        MagnifierUiKt.showSnackbarMessage(this.scope, this.snackbarHostState, this.hint);
+    }
 }
